The "me" menu screen reacts to every tap, even accidental repeats. A quick double tap on logout stacks two identical confirmation dialogs. Tapping the version row and the check-version row one after the other starts two update checks. A double tap on a navigation row can open the same page twice. The confirmation dialog is also not dismissed when the screen is destroyed while it is open. The screen should act once per intended tap, run at most one update check in a short span, and show a single confirmation dialog that goes away with the screen.

Today `onClick` is one switch that runs its action unconditionally. The two version cases each call `menuActionHelper.checkVersion(getUserIdEncode(), getDriverId(), true)`. The logout case builds a new `AlertDialog.Builder` and calls `show()` on every tap. Nothing remembers that a tap has just happened, that a check was just started, or that a dialog is already on screen. The builder result is not kept anywhere, so `onDestroy` has no reference to dismiss.

The most visible symptom is the logout dialog. Each tap creates and shows a fresh dialog with its own `MenuMoreLogoutListener` and `MenuMoreCancelListener`. Two quick taps leave two dialogs stacked, so the user has to cancel twice. If the activity goes away while a dialog is up, for example on a configuration change, the dialog outlives its window. I want one dialog per screen. It is built lazily the first time logout is tapped and shown again on later taps. It is not shown if it is already showing, and it is dismissed and dropped in `onDestroy` before the activity leaves `AppActivityStack`.

The listeners stay exactly as they are, with the same titles and button texts. Logout itself still happens only in `MenuMoreLogoutListener` when the positive button is pressed, and the listener constructor still receives the activity. Both listeners take a `MenuMoreActivity`, so passing `this` from a private helper works the same as passing it from `onClick`. Reusing a built dialog is safe: the buttons dismiss it on press, and `show()` brings back the same one. I move the comment about which listener does what into that helper so it stays next to the code it describes.

The version rows need a different rule. A short double-tap guard is not enough there, because the two rows are separate targets and a user can reasonably press one and then the other a second later. So, besides a general guard on all rows, I keep the time of the last started check. A new check is skipped if it comes within `VERSION_CHECK_INTERVAL_MS` (3000 ms) of the previous one. I merge the two cases into a shared fall-through that calls one helper. The existing comment above them, saying both rows run the same check, stays true.

For the general guard, I put one check at the top of `onClick`. It compares `SystemClock.elapsedRealtime()` with the last accepted tap and returns early when the gap is under `CLICK_INTERVAL_MS` (600 ms). This covers the navigation rows, where `navigateTo(..., true)` would otherwise run twice. It also adds a first line of defence for logout and the version rows. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let a burst through. Only accepted taps move `lastClickTime`. Someone hammering a row therefore gets one action roughly every 600 ms rather than being locked out indefinitely.

I considered guarding inside each case instead, or disabling the row views after a tap and enabling them again in `onResume`. Disabling views would need a reliable point to re-enable them. For the version check that point would be the end of `AppUpdater`'s work, and this class has no callback for it. A time window needs no such hook and keeps all the logic in this class.

Both time fields start at zero. `elapsedRealtime` counts from boot, so on any realistic device the first tap is far more than 600 or 3000 ms past zero and goes through. Only a tap within three seconds of boot could be wrongly skipped, which I accept. A skipped version check shows nothing. The `true` argument to `checkVersion` probably makes `AppUpdater` show its own progress or result, so the earlier check is still giving feedback, and an extra toast would only add noise.

To show the effect with numbers: the user taps the version row at an elapsed time of 10000 ms and the check-version row at 11000 ms. Today both taps reach `checkVersion`, so two checks run. With the new lines, the second tap passes the click guard because 1000 is not below 600. It is then stopped by the version guard because 1000 is below 3000. A third tap at 14000 ms passes both guards (4000 is not below 3000) and starts a new check. Likewise, two logout taps 300 ms apart today give two dialogs. Now the second is dropped by the click guard, and a third tap two seconds later finds the dialog already showing and does nothing.

The only other new thing the class needs is the `android.os.SystemClock` import. `AlertDialog` is already imported, and `create()` and `isShowing()` are standard dialog API. `findViews` is untouched, and its comment that the helper is built before any row can be clicked still holds, because the helper is used by the new check method just as before. `initViews` and the version label text are unchanged. The new helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Two logout taps in quick succession, or spaced out while the first dialog is open, leave exactly one dialog showing. Destroying the activity with the dialog open dismisses it without error. Alternating between the two version rows within three seconds triggers `checkVersion` once, and a tap after the window triggers it again. A double tap on the standard, about or change-password row opens the target page only once, while taps more than 600 ms apart each navigate.

The behaviour that stays the same is everything a single, deliberate tap does. It goes to the same pages with the same `navigateTo` flag and calls `checkVersion` with the same three arguments. It shows the same dialog title and buttons wired to the same listener classes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 
 	private TextView versionText;
 	AppUpdater menuActionHelper;
+	// Taps closer together than this are treated as one tap.
+	private static final long CLICK_INTERVAL_MS = 600;
+	// A new update check is not started sooner than this after the last one.
+	private static final long VERSION_CHECK_INTERVAL_MS = 3000;
+	private long lastClickTime;
+	private long lastVersionCheckTime;
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menu_standard:
 			navigateTo(StandardActivity.class, true);
@@ -61,17 +72,11 @@
 			break;
 		// The version label row and the check-version row run the same check.
 		case R.id.menu_version:
-			menuActionHelper.checkVersion(getUserIdEncode(), getDriverId(), true);
-			break;
 		case R.id.menu_checkversion:
-			menuActionHelper.checkVersion(getUserIdEncode(), getDriverId(), true);
+			startVersionCheck();
 			break;
 		case R.id.menu_logout:
-			// Logout happens only in MenuMoreLogoutListener when the positive button is pressed;
-			// cancel goes to MenuMoreCancelListener.
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setTitle("确认退出登录？").setPositiveButton("确定", new MenuMoreLogoutListener(this))
-					.setNegativeButton("取消", new MenuMoreCancelListener(this)).show();
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -79,8 +84,52 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		AppActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 判断是否为过快的重复点击
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * 检查版本更新，短时间内只检查一次
+	 */
+	private void startVersionCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVersionCheckTime < VERSION_CHECK_INTERVAL_MS) {
+			return;
+		}
+		lastVersionCheckTime = now;
+		menuActionHelper.checkVersion(getUserIdEncode(), getDriverId(), true);
+	}
+
+	/**
+	 * 显示退出登录确认框
+	 */
+	private void showLogoutDialog() {
+		// Logout happens only in MenuMoreLogoutListener when the positive button is pressed;
+		// cancel goes to MenuMoreCancelListener. The dialog is built once and reused.
+		if (logoutDialog == null) {
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+			logoutDialog = builder2.setTitle("确认退出登录？").setPositiveButton("确定", new MenuMoreLogoutListener(this))
+					.setNegativeButton("取消", new MenuMoreCancelListener(this)).create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
 	}
 	
 	/**
